The two-adjust geometry built here always starts at adj1 8333 and adj2 50000. Code that wants the same shape with a different starting proportion has no way to ask for it when the definition is built. Let a caller supply both starting values to createGeometryDefinition. A negative adj1, or an adj2 outside 0 to 100000, should be refused with an IllegalArgumentException that names the value, so that a definition never starts outside the limits its own tables state. Calling it without arguments must keep giving exactly today's definition.

The builder takes no arguments and writes its two starting values straight into the adjustValues array, 8333L for adj1 and 50000L for adj2. Everything else in the definition is a table handed to the Formula2 constructor. The starting values are therefore the one part of this geometry that could sensibly vary from one use to another, and today they are as fixed as the rest.

I want a second form of createGeometryDefinition that takes adj1 and adj2, with the existing form delegating to it using the same two numbers. ShapeFactory2 calls the version without arguments and stores the result in shapeCache under the shape type, so that signature has to stay and has to produce the same definition. Copying the tables into a second method would also work, but it would leave two sets of long constants to keep in step, which is a poor trade for two numbers.

Only the adjustValues entries need to change with the arguments. The a2 formula does not contain 50000; it takes 27273042316902L, and the second AxisScale carries that same constant. That is probably how the tables refer to adj2 rather than to any particular number. So I expect a different starting value to flow through without touching the other formulas, though how Formula2 resolves those constants is worth confirming before relying on it.

The new arguments also raise the question of range. The a2 formula has 0L and 100000L on either side of its reference, and the second AxisScale has 0L and 100000L as well, so both places state the same limits for adj2. The formula probably pins the value when it is evaluated. If a caller passes 120000, the stored starting value would then say 120000 while the shape is drawn as if it were 100000. I would rather refuse that than silently keep a number the geometry does not honour, and clamping it in the builder would hide the caller's mistake just as well.

For adj1 I can only check the lower end. The first AxisScale has 0L as its lower limit, but the next slot holds -27273042329616L, which looks like a reference to another computed value and not a plain number. It probably depends on the size of the shape, which is unknown when the definition is built. Inventing a fixed ceiling here could reject values that are fine for a tall shape, so a large adj1 goes through and its upper limit stays with the tables.

Since the check needs the adj2 limit, 100000 would otherwise be written in a third place. I will give it one name and use it in the check, in a2 and in the second AxisScale, so that the refused range cannot drift from the range the tables use. The 100000L in q1 stays a literal, because there it is the starting term of a calculation and not a limit on a starting value. The opening comment calls the Formula2 fixed, which stops being accurate, so it has to mention the choice of starting values.

Some concrete inputs: with no arguments, the adjust entries are 8333 and 50000 both before and after. Asking for 20000 and 25000 is impossible now, since there is no form that accepts them; afterwards the entries hold 20000 and 25000 beside the same tables. Passing 8333 and 100001 throws with the message "adj2 must be between 0 and 100000: 100001", and passing -1 and 50000 throws "adj1 must not be negative: -1".

A test should pin that the form without arguments matches an explicit 8333 and 50000, that 0 and 100000 are both accepted for adj2 while -1 and 100001 are not, and that adj1 accepts 0 and refuses -1. One caution for whoever uses the new form: shapeCache is keyed by shape type, so a definition with custom starting values should not be stored there under the ordinary key, or later users of that shape would probably pick it up in place of the default.

@@ -1,18 +1,31 @@
 /*
- * Builds a fixed Formula2 from literal tables for a two-adjust geometry whose defaults are 8333
- * and 50000. It has eighteen named formulas, three path commands, two AxisScales, two PathData
- * entries and two LongPairs. All of them go unchanged into the Formula2 constructor, and nothing
- * is kept between calls.
+ * Builds a Formula2 from literal tables for a two-adjust geometry whose defaults are 8333 and
+ * 50000; a caller can ask for other starting values. It has eighteen named formulas, three path
+ * commands, two AxisScales, two PathData entries and two LongPairs. Apart from the two starting
+ * values all of them are fixed. They go unchanged into the Formula2 constructor, and nothing is
+ * kept between calls.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 class PresetGeometry2AdjB {
+    private static final long DEFAULT_ADJ1 = 8333L;
+    private static final long DEFAULT_ADJ2 = 50000L;
+    // Upper limit of adj2, shared by a2, the second AxisScale and the check on starting values.
+    private static final long ADJ2_MAX = 100000L;
+
     public static Formula2 createGeometryDefinition() {
-        TimeOffset[] adjustValues = new TimeOffset[] { new TimeOffset("adj1", 8333L),
-                new TimeOffset("adj2", 50000L) };
+        return createGeometryDefinition(DEFAULT_ADJ1, DEFAULT_ADJ2);
+    }
+
+    // Same geometry with other starting values. adj1 must not be negative and adj2 must lie between
+    // 0 and 100000. The upper limit of adj1 is not a plain number, so it is left to the tables.
+    public static Formula2 createGeometryDefinition(long adj1, long adj2) {
+        checkStartingValues(adj1, adj2);
+        TimeOffset[] adjustValues = new TimeOffset[] { new TimeOffset("adj1", adj1),
+                new TimeOffset("adj2", adj2) };
         // Unlike the other builders, the list starts with a2 instead of a max entry. q3 uses the
         // literals 1 and 2 but passes false, while the trailing wd2, cd4, cd2 and 3cd4 pass true.
-        Formula[] formulas = new Formula[] { new Formula("a2", (byte) 11, 0L, 27273042316902L, 100000L, false),
+        Formula[] formulas = new Formula[] { new Formula("a2", (byte) 11, 0L, 27273042316902L, ADJ2_MAX, false),
                 new Formula("q1", (byte) 1, 100000L, 0L, -27273042329612L, false),
                 new Formula("q2", (byte) 9, -27273042329613L, -27273042329612L, 0L, false),
                 new Formula("q3", (byte) 0, -27273042329614L, 1L, 2L, false),
@@ -40,7 +53,7 @@
         AxisScale[] axisScales = new AxisScale[] {
                 new AxisScale(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L,
                         -27273042329616L, -27273042329606L, -27273042329618L),
-                new AxisScale(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, 0L, 100000L,
+                new AxisScale(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, 0L, ADJ2_MAX,
                         -27273042329608L, -27273042329619L) };
         // The two entries carry the same twenty-two longs. Among the constants sit the literals 0L
         // and -5400000L, which are passed through unchanged.
@@ -64,4 +77,13 @@
         LongPair secondPair = new LongPair(-27273042329610L, -27273042329625L);
         return new Formula2(adjustValues, formulas, commands, axisScales, paths, firstPair, secondPair);
     }
+
+    private static void checkStartingValues(long adj1, long adj2) {
+        if (adj1 < 0L) {
+            throw new IllegalArgumentException("adj1 must not be negative: " + adj1);
+        }
+        if (adj2 < 0L || adj2 > ADJ2_MAX) {
+            throw new IllegalArgumentException("adj2 must be between 0 and " + ADJ2_MAX + ": " + adj2);
+        }
+    }
 }
